The TNA settings page always opens its first screen whenever its view is built. If someone is working in the fourth screen and rotates the device, or leaves the page and comes back to it, they land on the first screen and have to find their place again. The list also keeps no record of which entry is open.

The page should come back to the screen that was open before, and the list should treat that entry as its checked item. A first visit should still open the first screen, and tapping an entry should work as it does now.

The cause is in initView. It fills the list, installs a click listener that calls changeFragment with settingsFragment[i], and then unconditionally calls changeFragment with settingsFragment[0]. onViewCreated calls initView every time a view is built, and it hands nothing from savedInstanceState to it. The position that was tapped is used once inside the listener and then forgotten, so a rebuilt view has nothing to return to.

Take a user who taps the entry at position 3 and then rotates the device. Under the present lines, the tap opens settingsFragment[3], the recreated fragment runs initView again, and settingsFragment[0] replaces whatever is in R.id.setting. Under the new lines, the tap also sets openPosition to 3, onSaveInstanceState writes 3 into the bundle, onCreate reads it back, and initView opens settingsFragment[3] of the freshly built list. On a first visit there is no bundle, openPosition is 0, and the first screen opens as it does today.

I store the position rather than the fragment itself. The class already treats the position as the link between a row and its screen, and onViewCreated builds a new settingsFragment list each time, so an old instance would not belong to the new list. The fragment manager probably restores the previous occupant of R.id.setting by itself after a recreation, and I considered leaving that one in place. That would mean detecting whether it is there and whether it matches the list, so I keep the existing approach of always replacing it with an entry from the current list. The cost is that unsaved state inside the screen, such as its scroll offset, is still not carried over.

I read the bundle in onCreate instead of onViewCreated. A fragment can be recreated while it has no view, for example on the back stack, and then be saved again before a view is ever built. If the value were read only in onViewCreated, that second save would write the default 0 over the real position. For the same reason openPosition is an ordinary property with an initial value and not a lateinit one, so onSaveInstanceState can run at any time. When only the view is destroyed and the fragment instance survives, the property still holds the position, and no bundle is needed.

A saved position can in principle be outside the list, if the state was saved when there were more screens than now. With five screens, a saved 7 would make settingsFragment[7] throw while the page is opening. initView therefore checks the position against settingsFragment.indices and falls back to 0. Positions that come from a click need no such check, because the adapter is built from names and icons derived from the same list.

For the list's own record I use the single choice mode that ListView already offers, instead of passing a selected index into SettingsAdapter, which would mean changing a class outside this one. The order of calls matters here: setting an adapter clears the checked items, so setItemChecked has to come after the adapter assignment. Whether the checked row also looks different depends on its background reacting to the activated state, and that still has to be checked in the row layout. The checked position is correct either way.

Both ways of opening a screen now go through openSetting, which records the position, checks the row and calls changeFragment. With a single path, the saved position, the checked row and the visible screen cannot drift apart. On a tap, ListView has already checked the row before it calls the listener, so the second setItemChecked is redundant there but harmless. It is needed for the initial opening, where no tap happens. ListView also saves its checked row with its view state, and since that follows the same taps, it agrees with openPosition.

changeFragment keeps its animations and its replace call, so a restored screen slides in just as the default one does today. The fragment still has no constructor parameters, and the existing test that casts the current screen to TNASettingsFragment compiles and behaves as before. The bundle key and the default position are private constants, so nothing new is exposed.

A test should tap the entry at position 3, recreate the activity, and assert that the list's checkedItemPosition is 3 and that R.id.setting holds the matching screen type. A second case should open the page fresh and expect position 0 in both places. A third should start the fragment from a bundle holding an out-of-range position and expect the first screen rather than an exception. The recreation case also relies on the host activity letting this fragment be restored, which it probably does but which the test would confirm.

@@ -3,6 +3,8 @@
  * onViewCreated builds the screen list before initView derives names and icons from it in the same
  * order, so a click at position i opens settingsFragment[i]. Each entry must be both a
  * NameAndIconPreference and a Fragment, because it is cast when opened.
+ * The position of the open screen is remembered and saved with the instance state, so a rebuilt
+ * view returns to that screen instead of the first one.
  */
 package com.quanetia.android.launcher.ui.tnasettings
 
@@ -22,6 +24,17 @@
 
     private lateinit var listSettings: ListView
     private lateinit var settingsFragment: List<NameAndIconPreference>
+
+    /** Position in settingsFragment of the screen that is currently open. */
+    private var openPosition = DEFAULT_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view is ever built.
+        openPosition = savedInstanceState?.getInt(KEY_OPEN_POSITION, DEFAULT_POSITION)
+            ?: DEFAULT_POSITION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,16 +63,32 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_POSITION, openPosition)
+    }
+
     private fun initView() {
         val context = requireContext()
         val settingIcons = getSettingIcons()
         val settingName = getSettingNames()
+        listSettings.choiceMode = ListView.CHOICE_MODE_SINGLE
         listSettings.adapter = SettingsAdapter(context, settingIcons, settingName)
         // Position i is always valid for settingsFragment because the adapter was built from that
         // same list.
-        listSettings.setOnItemClickListener { _, _, i, _ -> changeFragment(settingsFragment[i] as Fragment) }
-        // The first setting is opened by default
-        changeFragment(settingsFragment[0] as Fragment)
+        listSettings.setOnItemClickListener { _, _, i, _ -> openSetting(i) }
+        // The first setting is opened by default, also when a restored position no longer exists
+        openSetting(openPosition.takeIf { it in settingsFragment.indices } ?: DEFAULT_POSITION)
+    }
+
+    /**
+     * Opens the screen at the given position, remembers it and checks its row. The adapter must
+     * already be set, because setting it clears the checked row.
+     */
+    private fun openSetting(position: Int) {
+        openPosition = position
+        listSettings.setItemChecked(position, true)
+        changeFragment(settingsFragment[position] as Fragment)
     }
 
     private fun getSettingNames(): List<String> = settingsFragment.map { getString(it.name) }
@@ -80,4 +109,9 @@
             .replace(R.id.setting, fragment)
             .commit()
     }
+
+    private companion object {
+        const val KEY_OPEN_POSITION = "open_position"
+        const val DEFAULT_POSITION = 0
+    }
 }
